When a drag out of the database view ends as a move and some of the dragged files or folders cannot be deleted or refreshed, the user sees nothing; the error goes only to the console. Tell the user on screen, once per drag, which ones failed and why, so a half-finished move is not mistaken for a complete one.

At the end of a move, the code deletes each entry of checkedResources in a loop, and for DND.DROP_TARGET_MOVE it calls refreshLocal on each dragged resource instead. Both loops catch CoreException per item and only call printStackTrace. Carrying on after a failure is right, but someone working in the workbench rarely looks at the console. A file that stays behind after a move, or a tree entry that was not brought up to date, therefore looks like a normal result.

I want to report the failures in a dialog, and JFace's ErrorDialog fits because CoreException already carries an IStatus with the reason. Opening it inside the catch block would be the shortest way, but ten locked files would then mean ten modal dialogs in a row. So I collect the statuses in a MultiStatus during the loop and open one dialog afterwards, with each failure as a detail entry. Passing null for title and message lets JFace use its standard title and the summary from the status. The read-only check before the delete loop is already interactive, so a dialog at this point in the drag is not out of character. I keep the stack traces, since they still help when diagnosing.

Take three dragged files where the second cannot be deleted. Under the present lines the first and third are deleted, one trace is printed and the screen shows nothing. Under the new lines the same two are deleted and the same trace is printed, then one dialog says that some of the moved resources could not be deleted, with one detail entry. If all three succeed, the MultiStatus has no children, isOK() is true and no dialog appears. If the user declines every file in the read-only check, checkedResources is probably empty, and the result is equally quiet.

The two summary sentences are plain English literals, because a new entry in the message catalogue would have to be made outside this class; moving them there is a sensible follow-up. DatabaseExplorer only constructs the adapter and hands it to addDragSupport, so nothing changes for it. A test should pin down that a failing item does not stop the remaining ones, that several failures yield a single dialog, and that a clean move yields none, for the delete and the refresh case alike.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -80,25 +83,38 @@
 					READ_ONLY_TITLE, READ_ONLY_MESSAGE);
 			IResource checkedResources[] = checker
 					.checkReadOnlyResources(resources);
+			MultiStatus failures = new MultiStatus(ResourcesPlugin.PI_RESOURCES, 0,
+					"Some of the moved resources could not be deleted.", null);
 			for (int i = 0; i < checkedResources.length; i++) {
 				try {
 					checkedResources[i].delete(IResource.FORCE | IResource.KEEP_HISTORY, null);
 				} catch (CoreException e) {
 					e.printStackTrace();
-				}
+					failures.add(e.getStatus());
+				}
+			}
+			if (!failures.isOK()) {
+				ErrorDialog.openError(shell, null, null, failures);
 			}
 		} else if (event.detail == DND.DROP_TARGET_MOVE) {
 			IResource[] resources = getResourcesOfType(IResource.FILE | IResource.FOLDER);
 			if (resources == null) {
 				return;
 			}
+			MultiStatus failures = new MultiStatus(ResourcesPlugin.PI_RESOURCES, 0,
+					"Some of the moved resources could not be refreshed.", null);
 			// Outside refresh
 			for (int i = 0; i < resources.length; i++) {
 				try {
 					resources[i].refreshLocal(IResource.DEPTH_INFINITE, null);
 				} catch (CoreException e) {
 					e.printStackTrace();
-				}
+					failures.add(e.getStatus());
+				}
+			}
+			if (!failures.isOK()) {
+				Shell shell = ((DragSource) event.widget).getControl().getShell();
+				ErrorDialog.openError(shell, null, null, failures);
 			}
 		}
 	}
